The stream-resolving code in the station stream repository is hard to follow and repeats itself. The "unknown" fallback is spelled out in five places, and the scraping callback buries its result in nested branches. The stream.nsv suffix trimming is written inline even though other code in the package does the same thing. I want this logic tidied so each rule is stated once and can be read and tested on its own. Every input must resolve to exactly the same URL or "unknown" value as today, and the remote-URL check must skip the same streams.

Today getStream does two jobs inline. When the playing stream starts with "{", it parses a DynamicLink, downloads its site and, inside the onSuccess callback, runs the regex against the page. The result comes out of a nest of ifs: a match with a non-null group 1 is unescaped and emitted, while no match, a null group, any exception and a failed request each emit the literal "unknown" separately. That is four emitter.onSuccess("unknown") calls inside that one callback. When the stream is a plain URL, five lines of if/else-if strip one trailing "stream.nsv" or "stream.nsv/" before emitting.

The same "unknown" literal also appears in checkStationUrlBeforeReconnect. There it is the value the check refuses to look up, and the comment says so precisely because getStream produces it on failure. The two uses are one contract, but nothing in the code ties them together. A typo in either spot would quietly break the skip.

I want three things. First, one constant for the fallback value, used by both the remote-URL check and getStream. Second, the regex extraction as a small static method that takes the downloaded page text and the pattern and returns either the cleaned URL or the fallback. Third, the suffix trimming as a static method that takes a URL and returns it trimmed. The trimming method stays package-private because RemoteUrlObserver does the same trimming and can probably switch to it later. I do not touch that class now. The constant is package-private for the same reason, and its value stays "unknown" exactly, because the check compares against it with equalsIgnoreCase and saved metadata may carry it.

One subtlety decides the shape of the callback. In the current code the try block wraps responseBody.string(), Pattern.compile, matcher.find, group(1) and the emitter call itself. Any exception among those is turned into "unknown". This includes an IndexOutOfBoundsException from group(1) when the regex has no capturing group, and a PatternSyntaxException from a bad regex. If the new helper swallowed its own exceptions and the emitter call moved outside the try, a throw from emitter.onSuccess would no longer fall back to a second "unknown" call. That would be a small behaviour change I have no reason to make. So the helper declares nothing and catches nothing, and the callback keeps a single try around emitter.onSuccess(extractStreamUrl(responseBody.string(), dynamicLink.regex)), with the catch emitting the constant. Java evaluates responseBody.string() before reading dynamicLink.regex and compiling. The order of the read and the compile therefore stays as it is, and so do the exceptions that can escape them.

I considered folding the onError branch into the same path, but it is already one line. Now it just uses the constant. I also considered a single helper that takes the emitter and does both branches of getStream. That would hide the emitter calls and make the pure string logic harder to test. I prefer helpers that map strings to strings and leave every emitter call visible in getStream.

The trimming helper keeps the original order of checks: "stream.nsv" first, then "stream.nsv/". Both can never match the same string, so the order only matters for readability, but I keep it anyway. It returns the input untouched when neither suffix is present, just as the else-if chain leaves stationUrl alone. Only one suffix is ever removed, so "a/stream.nsvstream.nsv" loses just the last one, as now.

Take "radio/stream.nsv/" as a plain stream. Today the second branch cuts eleven characters and "radio/" is emitted. After the change trimNsvSuffix returns "radio/" and that is emitted. For "radio/live" both versions emit "radio/live" unchanged. For a dynamic link whose regex is file:"([^"]+)" and whose page contains file:"a\/b?x=1&amp;y=2", both versions find the match, take group 1 as a\/b?x=1&amp;y=2, replace "&amp;" with "&" and drop the backslash, and emit a/b?x=1&y=2. If the page lacks that text, both emit "unknown".

The comments move with the code. The note about only group 1 of the first match being used, and about the fallback cases, now sits on the extraction helper. I reword "an empty group" to a group that did not take part in the match, since only a null group falls back; an empty string is passed through. The note about unescaping stays next to the replace calls. The comment in the plain-URL branch still points at RemoteUrlObserver and names the shared trimming. The comment in the check still explains why the fallback value is skipped, now referring to the constant.

Tests should pin down the two helpers directly. For trimNsvSuffix: both suffixes, no suffix, a URL that only contains "stream.nsv" in the middle, and a double suffix. For extraction: a match, no match, a group that does not participate, which should give "unknown", a pattern with no group, which should throw so the caller's catch emits "unknown", and the &amp; and backslash cleanup. One getStream test per branch with a fake emitter would confirm that the wiring emits the same values as before.

Nothing public changes. get, checkStationUrlBeforeReconnect, clearRemoteUrls, findRemoteUrl and getStream keep their signatures. The remoteUrls and remoteUrlsProgress fields that RemoteUrlObserver writes to are untouched, and the key format from stationUrlKey is unchanged.

@@ -54,6 +54,12 @@
      */
     final Set<String> remoteUrlsProgress = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Value getStream emits when a stream cannot be resolved; checkStationUrlBeforeReconnect
+     * never looks it up.
+     */
+    static final String UNKNOWN_STREAM = "unknown";
+
     public void checkStationUrlBeforeReconnect(MediaMetadataCompat.b_2 mediaMetaDataHolder) {
         a_2 remoteConfig = a_2.g();
         // The whole check is switched off unless the boolean key
@@ -66,8 +72,8 @@
         long stationId = meta.e("METADATA_KEY_STATION_ID");
         String stationPlayingStream = meta.g("METADATA_KEY_STATION_PLAYING_STREAM");
         // Skips stations without a positive id and streams that are blank or the literal
-        // "unknown", which is what getStream emits when scraping fails.
-        if (stationId <= 0 || Objects.isBlank(stationPlayingStream) || "unknown".equalsIgnoreCase(stationPlayingStream))
+        // UNKNOWN_STREAM, which is what getStream emits when scraping fails.
+        if (stationId <= 0 || Objects.isBlank(stationPlayingStream) || UNKNOWN_STREAM.equalsIgnoreCase(stationPlayingStream))
             return;
 
         final String stationUrlKey = stationUrlKey(stationId, stationPlayingStream);
@@ -98,6 +104,37 @@
         return stationId + "-" + Objects.noNullStr(stationPlayingStream).trim();
     }
 
+    /**
+     * Only capture group 1 of the first match is used. No match or a group that did not take part
+     * in the match gives UNKNOWN_STREAM; a bad pattern or a missing group throws, and the caller
+     * turns that into UNKNOWN_STREAM too.
+     */
+    static String extractStreamUrl(String site, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(site);
+        if (!m.find()) {
+            return UNKNOWN_STREAM;
+        }
+        String url = m.group(1);
+        if (url == null) {
+            return UNKNOWN_STREAM;
+        }
+        // Turns "&amp;" back into "&" and drops every backslash from the matched text.
+        return url.replace("&amp;", "&").replace("\\", "");
+    }
+
+    /**
+     * Strips a single trailing "stream.nsv" or "stream.nsv/" and returns anything else unchanged.
+     */
+    static String trimNsvSuffix(String url) {
+        if (url.endsWith("stream.nsv")) {
+            return url.substring(0, url.length() - "stream.nsv".length());
+        }
+        if (url.endsWith("stream.nsv/")) {
+            return url.substring(0, url.length() - "stream.nsv/".length());
+        }
+        return url;
+    }
+
     public void getStream(IStation station, final s_2 emitter, final MediaPlayerWrapper player) {
         String stationUrl = station.playingStream();
 
@@ -113,45 +150,24 @@
                     .a(new SimpleDisposableSingleObserver<ResponseBody>() {
                         @Override
                         public void onSuccess(@NonNull ResponseBody responseBody) {
+                            // A read or pattern exception, like a failed request, emits
+                            // UNKNOWN_STREAM instead of an error.
                             try {
-                                String site = responseBody.string();
-                                Pattern p = Pattern.compile(dynamicLink.regex);
-                                Matcher m = p.matcher(site);
-                                // Only capture group 1 of the first match is used. No match, an
-                                // empty group, a read or pattern exception, or a failed request
-                                // all emit "unknown" instead of an error.
-                                if (m.find()) {
-                                    String url = m.group(1);
-                                    if (url != null) {
-                                        // Turns "&amp;" back into "&" and drops every backslash
-                                        // from the matched text.
-                                        url = url.replace("&amp;", "&").replace("\\", "");
-                                        emitter.onSuccess(url);
-                                    } else {
-                                        emitter.onSuccess("unknown");
-                                    }
-                                } else {
-                                    emitter.onSuccess("unknown");
-                                }
+                                emitter.onSuccess(extractStreamUrl(responseBody.string(), dynamicLink.regex));
                             } catch (Exception e) {
-                                emitter.onSuccess("unknown");
+                                emitter.onSuccess(UNKNOWN_STREAM);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            emitter.onSuccess("unknown");
+                            emitter.onSuccess(UNKNOWN_STREAM);
                         }
                     });
         } else {
-            // A plain URL is passed through with the same single stream.nsv suffix trimming as
-            // RemoteUrlObserver.
-            if (stationUrl.endsWith("stream.nsv")) {
-                stationUrl = stationUrl.substring(0, stationUrl.length() - "stream.nsv".length());
-            } else if (stationUrl.endsWith("stream.nsv/")) {
-                stationUrl = stationUrl.substring(0, stationUrl.length() - "stream.nsv/".length());
-            }
-            emitter.onSuccess(stationUrl);
+            // A plain URL is passed through trimNsvSuffix, the same single stream.nsv suffix
+            // trimming as RemoteUrlObserver.
+            emitter.onSuccess(trimNsvSuffix(stationUrl));
         }
     }
 
